The language picker keeps track of the selected row only through binding, which breaks in several ways. If the default language's row has not yet been bound when the user taps, or if more than one language is marked as default, an old selection stays checked next to the new one. Binding the default row also writes that language back into the session. In a long list, scrolling the old default into view can overwrite the user's choice.

Selection should come from the list itself. Exactly one row should be checked, and only a tap should store anything. A tap should refresh only the affected rows.

Today the adapter learns which row is selected as a side effect of binding. In `onBindViewHolder`, whenever the bound model reports `isDefault()`, it stores that model's code through `sessionManager.setCurrentLang` and records the position in `CurrentPos`. The click listener then trusts `CurrentPos`. It clears `languages.get(CurrentPos)`, marks the tapped row as default, calls `notifyDataSetChanged()`, stores the code and locale, and notifies the `DialogCommunicator`. The click handler never updates `CurrentPos`. It counts on the full refresh to rebind the new default row, which then writes `CurrentPos` again.

This design has one root problem. `CurrentPos` is only as accurate as the set of rows the RecyclerView has happened to bind. Take a list longer than one screen where the default language sits at position 30. It is never bound while the user looks at the top. `CurrentPos` keeps its initial value of 0. Say the user taps row 1. The click clears row 0, which was not default anyway, and marks row 1. Row 30 still says default.

Scrolling down then binds row 30, and three things go wrong. It shows as checked next to row 1. `CurrentPos` jumps back to 30. `sessionManager.setCurrentLang` overwrites the code the user just chose with row 30's code. The stored locale, written only on tap, now disagrees with the stored language.

The multiple-default case fails the same way. Suppose rows 0 and 1 both arrive marked as default and are bound in order. Binding row 0 stores row 0's code, then binding row 1 stores row 1's code, and `CurrentPos` ends at 1. A tap on row 2 clears row 1 and checks row 2, but row 0 stays checked. The user sees two ticked boxes in what is meant to be a single choice.

My fix is to work out the selection from the data once, in the constructor, and keep it there. A small private helper walks `languages` and keeps the first model that reports `isDefault()`. It calls `setDefault(false)` on any later ones so the data holds one selection. It returns `RecyclerView.NO_POSITION` when nothing is marked. `CurrentPos` also starts at `RecyclerView.NO_POSITION`, so "no selection" is stated outright instead of quietly meaning row 0. The field keeps its name and package visibility, in case anything nearby reads it.

Binding becomes a pure view operation. It sets the text and the checked state and nothing else. Opening or scrolling the list no longer touches the session, and a stored language changes only through a tap, together with its locale. This is a visible change. Today just showing the dialog rewrites the current language with the default row's code, and after the change it does not. I think that earlier write was accidental, not something other code relies on, but it is the one behaviour shift worth checking in the dialog's callers.

Moving the selection goes into a private method the click listener calls. It takes the previous position and, if there was one and it differs from the tapped position, clears that model and calls `notifyItemChanged` on it. It then marks the tapped model, updates `CurrentPos` and calls `notifyItemChanged` on the tapped row. The guard also checks that the previous position is still within `languages.size()`. The list belongs to the dialog, and a stale index should not crash the click.

I rebind the tapped row even when it was already selected. The check box toggles itself on click, so tapping the current row visually unchecks it until it is rebound. The old full refresh covered that by accident, and the explicit notify keeps the "tapping the current row leaves it selected" behaviour the existing comment describes.

I considered keeping `notifyDataSetChanged()` and only fixing the index. But a full refresh rebinds every visible row, redraws every text view and drops item animations, all for a change that touches at most two rows. With targeted notifications, a payload is the natural next step. I add a private marker object and override the payload variant of `onBindViewHolder`. When the payload list contains the marker, it only calls `setChecked` from the model and leaves the text alone. Otherwise it defers to the superclass, which calls the normal bind. With the default item animator, a non-empty payload lets the same holder be reused, so the check box flips in place without a cross-fade.

The rest of the click path stays as it is. The code and locale are still stored from the tapped model, with the locale coming from `getLocale()` as before. The `DialogCommunicator` still receives `WhatDialogSaid(null, true, identifier)` on every tap, including a tap on the already-selected row. The dialog builds the adapter as `new LanguageAdapter(languages, context, this, Identifier)`, and that constructor signature is unchanged. The `NO_POSITION` guard on `getAdapterPosition()` stays.

Consider the examples again under the new lines. With the default at row 30 and a tap on row 1, the constructor sets `CurrentPos` to 30. The tap clears row 30, checks row 1 and sets `CurrentPos` to 1. Scrolling to row 30 binds it unchecked and writes nothing. With rows 0 and 1 both marked default, the constructor keeps row 0 and clears row 1, so only row 0 shows checked. A tap on row 2 clears row 0 and checks row 2, leaving exactly one check. With no default at all, the first tap has nothing to clear and simply checks the tapped row.

A test should pin down several things. After any sequence of taps, exactly one model reports `isDefault()`. A list arriving with two defaults is reduced to the first. A list with none leaves `CurrentPos` at `RecyclerView.NO_POSITION` until a tap. Binding rows never calls `setCurrentLang`. Tapping the selected row keeps it selected and still fires the callback. A tap produces item-change notifications for only the old and new positions, carrying the selection payload.

@@ -31,14 +31,19 @@
     //List of languages
     List<LanguageModel> languages = new ArrayList<>();
 
-    //to check the current position of selected language so that we can switch with the new selected listener
-    int CurrentPos;
+    // Position of the one selected language, or RecyclerView.NO_POSITION when none of the
+    // languages is marked as default. It is resolved from the list itself, not from binding, so
+    // it stays right even when the selected row has never been on screen.
+    int CurrentPos = RecyclerView.NO_POSITION;
 
     //Session to store the last selected value in app
     SessionManager sessionManager;
 
     //identifier to identify if multiple calls are there
     int identifier;
+
+    // Payload used to rebind only the checked state of a row when the selection moves
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     /**
@@ -51,6 +56,9 @@
         this.dialogCommunicator = dialogCommunicator;
         identifier = requestCode;
         sessionManager = new SessionManager(context);
+
+        //Resolving the selected language once, before any row is bound
+        CurrentPos = resolveSelectedPosition();
     }
 
     @NonNull
@@ -67,23 +75,61 @@
         //Setting its text
         holder.language_display.setText(languageModel.getDisplayName());
 
-        //Language is enabled or not
+        //Language is enabled or not; binding only shows the state and stores nothing
         holder.language_display.setChecked(languageModel.isDefault());
+    }
 
-        //Checking if this is the selected language or not
-        if (languageModel.isDefault()) {
-            // Binding rewrites the stored language with the default row's code and remembers its
-            // row for the next tap.
-            sessionManager.setCurrentLang(languageModel.getCode());
-            // Only one row is expected to be default; with none, CurrentPos stays 0, so the first
-            // row is cleared on tap.
-            CurrentPos = position;
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the text is left as it is
+            holder.language_display.setChecked(languages.get(position).isDefault());
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Finds the selected language in the list. If more than one language is marked as default,
+     * only the first keeps the mark so that a single row shows as checked.
+     *
+     * @return position of the selected language, or RecyclerView.NO_POSITION if there is none
+     */
+    private int resolveSelectedPosition() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel languageModel = languages.get(i);
+            if (!languageModel.isDefault()) continue;
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            } else {
+                languageModel.setDefault(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes only the rows whose checked state
+     * changes. Selecting the row that is already selected keeps it checked.
+     *
+     * @param position position of the newly selected language
+     */
+    private void selectLanguage(int position) {
+        int previous = CurrentPos;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < languages.size()) {
+            languages.get(previous).setDefault(false);
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        languages.get(position).setDefault(true);
+        CurrentPos = position;
+        // The tapped check box toggles itself, so it is rebound even when it stays selected
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -105,11 +151,9 @@
                 // ignored.
                 int pos = getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                // The old selection is cleared before the new one is set, so tapping the current
-                // row leaves it selected.
-                languages.get(CurrentPos).setDefault(false);
-                languages.get(pos).setDefault(true);
-                notifyDataSetChanged();
+                // The old selection, if any, is cleared before the new one is set, so tapping the
+                // current row leaves it selected.
+                selectLanguage(pos);
 
                 //Storing the selected value
                 sessionManager.setCurrentLang(languages.get(pos).getCode());
